The Aztec reader's two decoding attempts, plain and then mirrored, are written out as two near-identical blocks that share mutable locals for the points, the codeword count and the decoder result. The choice of which exception to surface when both attempts fail is spread across two separately typed variables and a chain of checks. This makes the flow hard to follow and easy to break when the attempts change. The two-attempt logic should be restructured so each attempt's outcome is self-contained. Results, metadata, attempt order and the exception reported on failure must stay exactly as they are today.

Today `b` declares `points`, `decoderResult` and `finalresult` up front, then runs two try blocks that differ only in the flag passed to `detector.detect`. Each block writes all three locals in sequence. If `detect` succeeds but `AztecDecoder.decode` throws, `points` and `finalresult` already hold that pass's values while `decoderResult` is still null. The code stays correct only because the second pass either overwrites them or throws.

The failure bookkeeping is the more awkward part. The first pass stores a `NotFoundException` in `ex1` or a `FormatException` in `ex2`. The second pass's multi-catch then checks `ex1`, then `ex2`, and only then rethrows its own exception. A single pass can throw only one of the two, so the rule comes down to this: the first pass's exception if there was one, otherwise the second pass's. The comment spells it out as a three-step precedence, which suggests more than the code really does.

The cause is structural. The two passes are copies rather than one routine run with two inputs. Any change to what a pass records, such as reading another field of `AztecDetectorResult`, has to be made twice. It also has to be made in the right order relative to the decode call.

I want each pass to be a single call that either returns a complete outcome or throws. So I will add a private static `decodePass(detector, mirror)` that calls `detect(mirror)`, reads `r.c` and `r.ecCodewords`, then decodes. It returns all three values together in a small immutable holder, `Pass`. The points and count are read before decoding, in the same order as today, in case `decode` touches the detector result. A failed pass then never leaves half its state in the caller's locals.

The passes come from a `PASSES` table holding false and then true, so the order stays plain and mirrored. `b` loops over it, keeps the first attempt whose decoder result is non-null and stops there. Today the second pass runs exactly when `decoderResult == null` after the first. The loop keeps that condition, including the case where `decode` returns null without throwing. This keeps it faithful even if that case never happens in practice.

For failures, one `Exception firstFailure` remembers the first exception the loop catches. If no pass succeeds, it is rethrown as a `NotFoundException` when it is one, otherwise as a `FormatException`. That narrowing is safe because only those two types are caught. I also considered keeping `ex1`/`ex2` and merely moving them into the loop. But two typed slots for what is really one "first failure" is the same awkwardness again, and a single slot says directly what the comment meant.

Two examples. Say the first pass throws a `NotFoundException` and the mirrored pass throws a `FormatException`. Today `ex1` is set, the second catch sees it and throws it. After the restructuring, `firstFailure` is that `NotFoundException`, the mirrored failure does not replace it, and it is thrown. The caller sees the same exception. In the second example the first pass detects a symbol with `ecCodewords` 6 and decodes it with `errorsCorrected` 2. Today `finalresult` starts at 6, has 2 added, and `ERRORS_CORRECTED` is 8, with no mirrored pass run. After the change the loop breaks on the first attempt, `finalresult` becomes `pass.codewords` plus 2, and the value is again 8. The comment about the count still holds.

Edge cases. If the first pass throws and the second returns a null result without throwing, today's code goes on and fails with a null dereference on `decoderResult.text`. The new code throws the first pass's exception instead, which is the documented intent. If decode could ever return null on both passes, both versions end in a `NullPointerException`: the new one because `firstFailure` is null and the cast rethrow throws null. That is probably unreachable. If only the first pass returns null, the mirrored pass's exception is reported, as it is today.

Everything after the loop stays as it is. That covers the result point callback hint, the construction of `e` with `BarcodeFormat.AZTEC`, and the byte segment, error correction level, errors corrected and symbology identifier metadata. The changes there are that the points come from `pass.points` and `finalresult` is declared where it is computed instead of being accumulated. The method signature and its declared exceptions stay the same, and `a()` stays empty. Its comment about building a fresh detector and decoder per call remains true, since one `AztecDetector` is built per call and `decodePass` builds a new `AztecDecoder` per pass.

The class header comment still describes the two calls correctly. I will only add that their order comes from one table, so a reader knows where to look. The old precedence comment inside `b` is replaced by one that states the single-slot rule.

A test should pin down four cases. First, a symbol readable unmirrored never triggers the mirrored pass. Second, a mirrored-only symbol returns the mirrored pass's points and codeword count, not the first pass's. Third, when both passes fail, the first pass's exception is thrown whatever its type. Fourth, `ERRORS_CORRECTED` equals codewords plus corrections from the pass that succeeded.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from image.b() in up to two passes. It calls detect(false) and, only if
- * that gives no decoder result, detect(true), each followed by AztecDecoder.decode. The pass that
+ * Decodes an Aztec symbol from image.b() in up to two passes, taken in order from one table. It
+ * calls detect(false) and, only if that gives no decoder result, detect(true), each followed by
+ * AztecDecoder.decode. The pass that
  * succeeds supplies the result points and codeword count, which b combines with the decoder's
  * text, raw bytes and metadata into the returned e.
  */
@@ -28,49 +29,38 @@
     @Override
     public e b(x0_2 image, Map hints) throws NotFoundException, FormatException {
 
-        f_2[] points = null;
         AztecDetector detector = new AztecDetector(image.b());
-        DecoderResult decoderResult = null;
 
-        // The first pass's exceptions are kept so that, if the retry also fails, the caller sees
-        // the first cause rather than the retry's.
-        NotFoundException ex1 = null;
-        FormatException ex2 = null;
-
-        int finalresult = 0;
-        try {
-            AztecDetectorResult r = detector.detect(false);
-            points = (f_2[]) r.c;
-            finalresult = r.ecCodewords;
-            decoderResult = new AztecDecoder().decode(r);
-        } catch (NotFoundException e) {
-            ex1 = e;
-        } catch (FormatException e) {
-            ex2 = e;
-        }
-        // When both passes fail, a NotFoundException from the first pass wins, then its
-        // FormatException, and only otherwise the second pass's own exception.
-        if (decoderResult == null) {
+        // Each pass yields its points, codeword count and decoder result together, so a failed
+        // pass leaves nothing behind. If every pass fails, the first exception caught is thrown,
+        // so the caller sees the first cause rather than a retry's.
+        Pass pass = null;
+        Exception firstFailure = null;
+        for (boolean mirror : PASSES) {
             try {
-                AztecDetectorResult r = detector.detect(true);
-                points = (f_2[]) r.c;
-                finalresult = r.ecCodewords;
-                decoderResult = new AztecDecoder().decode(r);
+                Pass attempt = decodePass(detector, mirror);
+                if (attempt.decoderResult != null) {
+                    pass = attempt;
+                    break;
+                }
             } catch (NotFoundException | FormatException e) {
-                if (ex1 != null) {
-                    throw ex1;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (ex2 != null) {
-                    throw ex2;
-                }
-                throw e;
             }
         }
+        if (pass == null) {
+            if (firstFailure instanceof NotFoundException) {
+                throw (NotFoundException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
+        }
+        DecoderResult decoderResult = pass.decoderResult;
 
         if (hints != null) {
             androidx.fragment.app.a_2.D(hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
         }
-        e result = new e(decoderResult.text, decoderResult.rawBytes, points,
+        e result = new e(decoderResult.text, decoderResult.rawBytes, pass.points,
                 BarcodeFormat.AZTEC, System.currentTimeMillis());
         List byteSegments = decoderResult.byteSegments;
         if (byteSegments != null) {
@@ -82,7 +72,7 @@
         }
         // The reported count is the codeword count plus the corrections made, so 6 codewords and 2
         // corrections are stored as 8.
-        finalresult += decoderResult.errorsCorrected.intValue();
+        int finalresult = pass.codewords + decoderResult.errorsCorrected.intValue();
         result.b(ResultMetadataType.ERRORS_CORRECTED, finalresult);
 
         Integer symbologyModifier = decoderResult.symbologyModifier;
@@ -99,4 +89,32 @@
     public void a() {
     }
 
+    /** The mirror flags passed to detect, in the order they are tried. */
+    private static final boolean[] PASSES = {false, true};
+
+    /**
+     * Runs one detection-and-decode pass. The points and codeword count are read before decoding
+     * and are returned only together with the decoder result of the same pass.
+     */
+    private static Pass decodePass(AztecDetector detector, boolean mirror)
+            throws NotFoundException, FormatException {
+        AztecDetectorResult r = detector.detect(mirror);
+        f_2[] points = (f_2[]) r.c;
+        int codewords = r.ecCodewords;
+        return new Pass(points, codewords, new AztecDecoder().decode(r));
+    }
+
+    /** What one pass produced when neither detection nor decoding threw. */
+    private static final class Pass {
+        final f_2[] points;
+        final int codewords;
+        final DecoderResult decoderResult;
+
+        Pass(f_2[] points, int codewords, DecoderResult decoderResult) {
+            this.points = points;
+            this.codewords = codewords;
+            this.decoderResult = decoderResult;
+        }
+    }
+
 }
